The language tree in this response bean can be any number of levels deep, but there is no way to find a node in it by its id. Any screen that needs a node it knows only by id, such as restoring a previous choice, must write its own walk. That walk has to handle null or empty child lists, and done recursively it can overflow on a very deep tree. The bean should offer a lookup by id over the whole language tree and over the subtree under any node. It should return nothing when no node matches, and it should not depend on recursion depth.

Today `LanguageBean` holds a `List<ListBean>`, and each `ListBean` holds its own `list` of further `ListBean` nodes. The class comment on `ListBean` warns about this shape. A walk must stop where `list` is null or empty, and a recursive walk over a very deep tree can overflow the stack. The bean states the hazard but offers nothing that walks the tree safely. The only way in is `getList()` on each level. The fragment that consumes this response takes `getData().getLanguage().getList()` and hands it straight to an expandable adapter. Every other place that needs one node by id has to redo the traversal by hand.

The most natural question to ask of this tree is "which node has this id". Each node carries an `id` string, and the program keeps ids, the language's `langid` for instance. So I want a lookup by id. It should be reachable from the language as a whole and from any single node, and both should share one traversal.

I am putting the traversal in a package-private static method on `ListBean` that takes a list of nodes and an id. `LanguageBean.findNodeById` passes its own `list` into that method. `ListBean.findById` first checks the node itself and then passes its children. The method is static on `ListBean` because it needs only the `id` and `list` fields of nodes. As a nested class it reads those fields directly, so the logic lives in one place and the two entry points stay one line each.

The traversal uses an explicit `ArrayDeque` as a stack instead of recursion. The file's own comment points at stack overflow as the risk of a recursive walk, so a recursive helper would add exactly the weakness the comment warns about. With a heap-allocated stack, depth costs memory and nothing else. The order stays a depth-first pre-order in list order. At each level I push children from the last index down to the first, so the first child is popped first. With duplicate ids the result is the first match a reader would meet going down the tree from top to bottom. The adapter shows the groups in that same order.

Several edge cases need care. `ArrayDeque` rejects null elements, and a Gson-parsed list can contain a null entry if the JSON has one, so null entries are skipped before they are pushed. A null `list` at any level means a leaf, and so does an empty one. A null id returns null at once. It does not match a node whose `id` is also null, because `id.equals(node.id)` is never reached with a null receiver. When the language's own `list` is null or empty, `findNodeById` returns null. `findById` on a node checks the node's own id first and returns `this` when it matches. Gson builds a fresh object for every JSON element, so it cannot produce a node that is its own descendant. A hand-built cyclic tree would loop, but that is not a shape this bean is meant to carry.

Here is an example. The language list holds one node A with id "1". Its children are B with id "2" and C with id "3", and C has one child D, also with id "2". Today, finding "2" takes two nested loops written by the caller, or a recursive method. With the new lookup, `findNodeById("2")` visits A then B and returns B. `findNodeById("9")` returns null after visiting all four. `C.findById("2")` returns D, because the search starts at C and never sees B. `A.findById("1")` returns A itself.

The `status` flag stays untouched. The lookup returns the live node, not a copy, so a caller can call `setStatus` on the result and the adapter will see the change on its next refresh. The per-node comment on `status` remains true, because the lookup never changes any other node.

Apart from the new methods, nothing changes shape. The fields, getters, setters and nested class names stay as they are. The fragment's Gson parse keeps working, because Gson reads fields and the new methods add no fields. The new `findInList` is static and package-private, and the instance methods are ordinary methods, so none of them leaks into the JSON. The adapter and fragment lines compile unchanged.

Some comments need mending or extending. The file header describes what the bean holds, so it gains a sentence saying the tree can be searched by id. The `ListBean` class comment keeps its warning about hand-written walks and adds a pointer to the lookups, which walk without recursion. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, sit beside the existing `java.util.List` import.

A test should build the A/B/C/D tree above and pin down several results. `findNodeById("2")` returns the very B instance. `C.findById("2")` returns D. `findNodeById` returns null for an unknown id, for a null id, and for a language whose list is null. A list that contains a null entry does not throw. The test should also build a chain a few thousand levels deep, with the target at the bottom, and check that the deepest node is found without a `StackOverflowError`.

@@ -2,10 +2,13 @@
  * Holds a response whose data carries an int viplook, a language object and a list of index icons.
  * The language object holds a list of ListBean nodes. Each node has a boolean status and its own
  * list of ListBean, so the entries form a tree of any depth. IndexiconBean entries carry sort,
- * name and image.
+ * name and image. A node can be looked up by id across the whole language tree or below any
+ * single node.
  */
 package com.prilanor.dev.Bean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NewbacklanguageBean {
@@ -116,9 +119,20 @@
             }
 
             /**
+             * Searches the whole tree, depth first in list order, for the first node whose id
+             * equals the given id. Returns null when id is null, when list is null or empty, or
+             * when no node matches. The node returned is the live node held in the tree.
+             */
+            public ListBean findNodeById(String id) {
+                return ListBean.findInList(list, id);
+            }
+
+            /**
              * Recursive: its list holds more ListBean nodes. For example, a node with two
              * children, each holding one child, is three levels deep. A walk must stop where list
              * is null or empty, and a recursive walk over a very deep tree can overflow the stack.
+             * findById and LanguageBean.findNodeById walk with an explicit stack instead, so
+             * depth does not limit them.
              */
             public static class ListBean {
 
@@ -162,6 +176,48 @@
                 public void setList(List<ListBean> list) {
                     this.list = list;
                 }
+
+                /**
+                 * Returns this node if its id equals the given id, otherwise the first matching
+                 * node below it, depth first in list order. Returns null when id is null or no
+                 * node matches.
+                 */
+                public ListBean findById(String id) {
+                    if (id == null) {
+                        return null;
+                    }
+                    if (id.equals(this.id)) {
+                        return this;
+                    }
+                    return findInList(list, id);
+                }
+
+                static ListBean findInList(List<ListBean> nodes, String id) {
+                    if (id == null || nodes == null || nodes.isEmpty()) {
+                        return null;
+                    }
+                    Deque<ListBean> stack = new ArrayDeque<>();
+                    pushReversed(stack, nodes);
+                    while (!stack.isEmpty()) {
+                        ListBean node = stack.pop();
+                        if (id.equals(node.id)) {
+                            return node;
+                        }
+                        if (node.list != null) {
+                            pushReversed(stack, node.list);
+                        }
+                    }
+                    return null;
+                }
+
+                private static void pushReversed(Deque<ListBean> stack, List<ListBean> nodes) {
+                    for (int i = nodes.size() - 1; i >= 0; i--) {
+                        ListBean node = nodes.get(i);
+                        if (node != null) {
+                            stack.push(node);
+                        }
+                    }
+                }
             }
         }
 
